The Louisiana state calculation builds the list of PDF pages to print in numbered slots and marks the end with a false flag. Nothing tells the rest of the program how many pages were queued, so anything that wants that number has to walk the slots itself. The end slot also keeps whatever page name an earlier run left in it. I want the calculation to report the number of queued state pages in a field named sFSTATE_COUNT, and to clear the page name in the end slot. The pages queued, their order and their flags must not change.

Today docalc keeps a local counter j that starts at 1. Each page it wants printed costs two calls, one setting rbFSTATE_ plus j to true and one setting sFSTATE_ plus j to the page path. The second call uses j++, so the counter moves on to the next free slot. After the last conditional block, a single setBoolean marks rbFSTATE_ plus j false. The trailing comment says this marks the end of the list. The count of pages exists only as the local j minus one, and it is gone when the method returns.

That gap is the need. A consumer that wants to know how many state pages are coming probably has to read rbFSTATE_1, rbFSTATE_2 and onward until it hits a false flag. That is the only contract today. A summary line, a page total, or a check that the expected forms were produced would all repeat that loop. The method already knows the answer at the point where it writes the sentinel, so the cheapest place to publish it is there, as one more string field next to the slots.

The second weakness sits in the same sentinel line. It only resets the flag. Suppose an earlier pass through docalc queued five pages and this pass queues two. Then slot 3 gets rbFSTATE_3 false but sFSTATE_3 still names whatever page was in slot 3 before. A reader that honours the flag is not misled. A reader that looks at the name, or a saved return inspected later, sees a page path that is not part of this list. Setting sFSTATE_ plus j to the empty string next to the false flag makes the end slot unambiguous. The file already clears text fields this way, for example sFLA40_0325F17L12 when schedule E is not produced.

Slots past the sentinel can also hold stale true flags from a longer earlier list. I leave them alone. The list is defined as ending at the first false flag, and clearing an unknown number of later slots would mean guessing an upper bound that nothing in these lines gives me. The count field makes this less of a worry anyway, because a reader that trusts it never looks past it.

While I am adding the count, the seven print blocks are the obvious thing to tidy, because they repeat the same pair of calls nine times. I will add a small private helper that takes the current slot and a path, sets the flag and the name for that slot, and returns the next free index. Each block then becomes one or two lines of the form j = addStatePage(j, path). Keeping the counter in docalc, rather than making it a field, matters. docalc is re-entered for every calculation, and a field would need its own reset. A local that the helper threads through cannot leak between runs.

I considered an alternative: leave the blocks as they are and compute the count after the fact by scanning the flags I have just written. That would work, but it re-derives something the method already holds in j. It would also still leave nine copies of the flag-and-name pair to keep in step if a slot ever gains a third property. The helper keeps the slot-writing rule in one place. The count then falls out as j minus one with no extra loop.

The order of pages must stay exactly as it is. That order is IT-540 pages one and two, then IT-540B pages one and two, then schedule E, then the combined D/F/H sheet, then the nonresident D page, then schedule G and the nonresident G page. The helper only replaces the body of each block. The conditions B("PLA540"), B("PLA540B"), B("PLASCHE"), the three-way ors for PLASCHF, PLASCHD, PLASCHH and their NR forms, and B("PLASCHG") and B("PLASCHGNR") stay as they are. The paths stay character for character too.

The field name sFSTATE_COUNT follows the sFSTATE_ prefix, so it sits beside the slots it describes. It cannot collide with a numbered slot, because those are always the prefix followed by digits. I store the count with String.valueOf so it goes through setString, the same setter the slots use. I do not reach for a numeric setter that nothing here already calls. It is a plain decimal with no padding. N12 is for money amounts on the form and has nothing to do with this.

Two examples show the difference. Suppose IT-540 is chosen and schedule E is produced, so PLA540 and PLASCHE are true, and every other P flag is false. Today slots 1 and 2 get the two IT-540 pages, slot 3 gets flaschey10, and rbFSTATE_4 is set false. sFSTATE_4 keeps whatever it held before, possibly a schedule D/F sheet from an earlier pass, and nothing records that three pages were queued. Afterwards the same three slots are filled identically and rbFSTATE_4 is still false. sFSTATE_4 is now empty and sFSTATE_COUNT is "3".

In the second example no P flag is true at all. Today rbFSTATE_1 becomes false and nothing else is written. Afterwards rbFSTATE_1 is still false, sFSTATE_1 is empty, and sFSTATE_COUNT is "0". So a consumer can tell "no state pages" apart without touching a slot. At the other end, when every block fires, j reaches 10 and the count is "9". That matches the nine paths in the blocks.

Two comments need mending so they stay true. The file header says the list ends with a false flag. It should also say that the end slot's name is cleared and that the number of queued pages is recorded. The comment on j says each page added increments it. That remains true in effect, but the increment now happens through the helper's return value, and the comment should say so. The sentinel's trailing comment moves above the lines it now covers.

A test should drive docalc with chosen P flags and check three things. It should check the exact slot contents and order, which must be unchanged. It should check that the sentinel slot has a false flag and an empty name even when it held a path beforehand. And it should check that sFSTATE_COUNT equals the number of true slots before the sentinel, for the empty case, a single-form case and the all-pages case. It is also worth pinning that both form flags set still yields only the IT-540 pages and a count of two plus any schedules, since the selection logic above the print list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the IT-540 and IT-540B calculations, runs schedule E, and formats two schedule
  * amounts. It then fills numbered slots rbFSTATE_/sFSTATE_, starting at 1, with the PDF pages to
- * print, in a fixed order, and ends the list with a false flag.
+ * print, in a fixed order, and ends the list with a false flag and a cleared page name. The
+ * number of pages queued ahead of that end slot is stored in sFSTATE_COUNT.
  */
 package Btax.flay10;
 
@@ -31,7 +32,7 @@
 			setString("stateF1040_0087S", "LA");
 		else
 			setString("stateF1040_0087S", "LA");
-		// The index of the next free print slot; each page added increments it.
+		// The index of the next free print slot; addStatePage returns it moved past each page added.
 		int j = 1;
 		// When both form flags are set, IT-540 runs and clears the 540B flag, so only one form is
 		// computed.
@@ -69,44 +70,40 @@
 			setString("sFLA40_0325F29L12", "");
 		if(B("PLA540"))
 		{
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/fla540_1y10.pdf");
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/fla540_2y10.pdf");
+			j = addStatePage(j, "dla/fla540_1y10.pdf");
+			j = addStatePage(j, "dla/fla540_2y10.pdf");
 		}
 		if(B("PLA540B"))
 		{
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/fla540b_1y10.pdf");
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/fla540b_2y10.pdf");
+			j = addStatePage(j, "dla/fla540b_1y10.pdf");
+			j = addStatePage(j, "dla/fla540b_2y10.pdf");
 		}
 		if(B("PLASCHE"))
-		{
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/flaschey10.pdf");
-		}
+			j = addStatePage(j, "dla/flaschey10.pdf");
 		if(B("PLASCHF") || B("PLASCHD") || B("PLASCHH"))
-		{
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/flaschdfy10.pdf");
-		}
+			j = addStatePage(j, "dla/flaschdfy10.pdf");
 		if(B("PLASCHFNR") || B("PLASCHDNR") || B("PLASCHHNR"))
-		{
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/fla540dnr_2y10.pdf");
-		}
+			j = addStatePage(j, "dla/fla540dnr_2y10.pdf");
 		if(B("PLASCHG"))
-		{
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/flaschgy10.pdf");
-		}
+			j = addStatePage(j, "dla/flaschgy10.pdf");
 		if(B("PLASCHGNR"))
-		{
-			setBoolean("rbFSTATE_" + j, true);
-			setString("sFSTATE_" + j++, "dla/flaschgnry10.pdf");
-		}
-		setBoolean("rbFSTATE_" + j, false); // make sure at least 1 is false to indicate end of list
+			j = addStatePage(j, "dla/flaschgnry10.pdf");
+		// make sure at least 1 is false to indicate end of list, and leave no stale page name in it
+		setBoolean("rbFSTATE_" + j, false);
+		setString("sFSTATE_" + j, "");
+		// Slots 1 through j - 1 hold the queued pages.
+		setString("sFSTATE_COUNT", String.valueOf(j - 1));
+	}
+
+	/**
+	 * addStatePage marks print slot j as used with the given PDF page and
+	 * returns the index of the next free slot.
+	 */
+	private int addStatePage(int j, String pdf)
+	{
+		setBoolean("rbFSTATE_" + j, true);
+		setString("sFSTATE_" + j, pdf);
+		return j + 1;
 	}
 
 	/**
